When validation of an adjustQ object fails, this descriptor logs nothing about which mandatory parts are absent. Someone with several gaps in a configuration may have to find them one at a time. On such a failure, write one warning that lists every missing mandatory part, including the coefficient set choice. The failure itself must reach the caller exactly as it does today.

The descriptor returns itself from getValidator, so checking an AdjustQComplexType runs the FieldValidator of each field in turn. Each of those validators knows only its own field, and this class adds nothing on top: it has no logger and no validation step of its own. The inherited check probably stops at the first field that fails, so the exception would speak of one gap even when there are several. The descriptor is the one place that knows the whole adjustQ object, which makes it the natural place to report on all of it.

I override validate, let the inherited check do its work, and act only when it throws a ValidationException. At that point I go through the mandatory parts, collect the null ones and log them in a single warning, then rethrow the same exception object. Putting the list into the exception text instead would change a message that callers may already display or compare, so I leave the exception alone. Checking before the inherited call is also possible, but then this class would be judging validity a second time; reacting to a failure keeps the decision where it is now.

Take an object with observedInstantaneousDischarge and the choice set, and the other three mandatory parts null. Today validation fails and the descriptor logs nothing. With the override, the log gets "adjustQ is incomplete, missing: observedMeanDailyDischarge, simulatedDischarge, adjustedSimulatedDischarge", and the same exception follows. If instead all five parts are present and the failure comes from something else, such as an invalid value inside one of them, the list is empty. Nothing is logged then, because the exception already describes that problem and a warning about missing parts would mislead.

The choice needs a readable label, since it is a container without an element of its own; I call it "coefficient set or module parameter file". Validation may also be handed null or an object of another type, so the inspection runs only for an actual AdjustQComplexType, and any exception still passes through. One thing remains to be checked: if a ValidationContext can be set to gather errors rather than throw, no warning appears in that mode. I accept that, because such a caller is probably collecting the full set of errors anyway. For the logger I use java.util.logging, which brings in no new dependency.

A test should attach a handler to the logger and validate an object with several parts missing, expecting one warning with the names in the order of the schema and the ValidationException still thrown. A second case should fail for a reason other than a missing part and expect no warning. A third should validate a complete object and expect neither a warning nor an exception.

@@ -9,12 +9,18 @@
  */
 package nl.ixvodex.fews.castor;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 import org.exolab.castor.mapping.AccessMode;
 import org.exolab.castor.mapping.ClassDescriptor;
 import org.exolab.castor.mapping.FieldDescriptor;
 import org.exolab.castor.xml.FieldValidator;
 import org.exolab.castor.xml.NodeType;
 import org.exolab.castor.xml.TypeValidator;
+import org.exolab.castor.xml.ValidationContext;
+import org.exolab.castor.xml.ValidationException;
 import org.exolab.castor.xml.XMLFieldDescriptor;
 import org.exolab.castor.xml.XmlFieldGetterSetter;
 import org.exolab.castor.xml.XmlFieldGetterSetterNewInstance;
@@ -26,6 +32,8 @@
  * simulated discharge). Its own elements follow those of the coefficient-set base type.
  */
 public class AdjustQComplexTypeDescriptor extends FunctionWithCoefficientSetBaseComplexTypeDescriptor {
+
+    private static final Logger LOGGER = Logger.getLogger(AdjustQComplexTypeDescriptor.class.getName());
 
     /**
      * This class never assigns nsPrefix, so getNameSpacePrefix always returns null.
@@ -202,6 +210,36 @@
     }
 
     @Override
+    public void validate(Object object, ValidationContext context) throws ValidationException {
+        try {
+            super.validate(object, context);
+        } catch (ValidationException e) {
+            // Log all missing parts at once. The exception itself goes on to the caller unchanged.
+            if (object instanceof AdjustQComplexType) {
+                List<String> missing = findMissingParts((AdjustQComplexType) object);
+                if (!missing.isEmpty()) {
+                    LOGGER.warning("adjustQ is incomplete, missing: " + String.join(", ", missing));
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Lists the required parts that are null, in the order of the sequence. The optional className is left out.
+     */
+    private static List<String> findMissingParts(AdjustQComplexType adjustQ) {
+        List<String> missing = new ArrayList<>();
+        if (adjustQ.getObservedInstantaneousDischarge() == null) missing.add("observedInstantaneousDischarge");
+        if (adjustQ.getObservedMeanDailyDischarge() == null) missing.add("observedMeanDailyDischarge");
+        if (adjustQ.getSimulatedDischarge() == null) missing.add("simulatedDischarge");
+        // The choice has no element name of its own, so describe what it holds.
+        if (adjustQ.getAdjustQComplexTypeChoice() == null) missing.add("coefficient set or module parameter file");
+        if (adjustQ.getAdjustedSimulatedDischarge() == null) missing.add("adjustedSimulatedDischarge");
+        return missing;
+    }
+
+    @Override
     public String getXMLName() {
         return xmlName;
     }
